When playback is local only, tapping the stop control in the playback location dialog shows nothing until a player arrives and has stopped. Further taps each start another stop, and a failed stop looks the same as a slow one.

While a local stop is under way, the control should be dimmed and ignore taps. If the stop fails, or no player arrives within ten seconds, the control should become usable again so that the user can retry. A player that arrives late should still be stopped and the dialog closed. The other playback modes must behave as they do now.

In `LOCAL_ONLY` mode the click listener creates a provider through `mediaPlayerProviderFactory` and calls `provideMediaPlayer`. The player comes back through `onMediaPlayerInitialized`, and the existing comment says that this happens asynchronously. Only then does the code call `mediaPlayer.stop()` and dismiss the dialog. Between the tap and the answer, the listener changes nothing on the screen, so the user cannot tell whether the tap was registered.

That silence has a practical cost, because the natural reaction is to tap again. The listener keeps no record of a stop that is already under way, so every tap creates another provider and asks for another player. Failure is equally quiet. Both the `catch` branch and `onError` write a warning to the log and leave the dialog open, which to the user looks exactly like a player that is still on its way.

Take a tap at 0 ms, a second tap at 400 ms and a player that arrives at 1500 ms. With the present lines, two providers are created and `provideMediaPlayer` is called twice. The first answer stops its player and closes the dialog, and the second answer later calls `stop()` once more. With the new lines, the first tap disables the control, so the tap at 400 ms does not reach the listener. One provider is created, and the dialog closes at 1500 ms as before.

The smallest remedy is to disable the control on the tap and enable it again in the two failure branches. That covers a provider that answers, but it makes things worse for one that never does. Today the user can at least tap again in that case, whereas a control that is disabled forever would take that chance away. I therefore want a time limit on the wait, and ten seconds seems long enough for a slow start and short enough for someone looking at a dialog. The value is a judgement, so it belongs in a named constant.

A time limit brings a second problem, which is stale answers. Suppose the first attempt gets no answer, the control comes back at 10 seconds and the user taps again at 12 seconds. If the first provider then reports an error at 13 seconds, a plain "enable the control" would unlock it while the second attempt is still running. A boolean flag cannot tell the two attempts apart, so each one needs an identity of its own.

For that reason I make the attempt an object. `LocalStopAttempt` is an inner class that implements `OnMediaPlayerInitializedCallback`, and the fragment keeps the current instance in `localStopAttempt`. When an attempt wants to give the control back, it first checks that it is still the current one. In the example, the error at 13 seconds is logged and otherwise ignored, because the field then holds the second attempt. The click listener also shrinks to a single call in the local branch.

A late success deserves different treatment from a late failure. If the player arrives after the time limit, the user still wants playback to stop, so `onMediaPlayerInitialized` does not check whether its attempt is current. It calls `stop()` and dismisses the dialog, which is also what the present callback does whenever it runs. If a second attempt is pending at that moment, its own answer may lead to another `stop()`, just as two taps can today.

The order inside `start` matters. The provider may answer before `provideMediaPlayer` returns, for instance when a player is already available or an error is known at once. The attempt must therefore be registered, and the control disabled, before the provider is asked. Otherwise an immediate error would find nothing to restore, and the control would be disabled afterwards with only the time limit to bring it back.

Threads need some care too. The present callback touches only the player, the log and `dialog?.dismiss()`, and Android allows `Dialog.dismiss()` from any thread. Changing the enabled state or the alpha of a view is not safe in that way. The provider probably answers on the main thread, but I do not want to rely on it, so the restoring code goes through `runOnUiThread`. If the fragment has no activity any more, the safe call skips that work, which is right because no control is left to restore.

The user can still leave the dialog while a stop is pending, since I do not change whether it can be cancelled. In that case the delayed timeout should not outlive the view, so `onDestroyView` ends the current attempt and removes its callback. This does not cancel the stop itself. A player that arrives afterwards is still stopped, and `dialog?.dismiss()` does nothing once the fragment's dialog is gone. If the activity is recreated during the wait, the new dialog starts with an enabled control, because I keep no saved state for an attempt.

For the visible signal I use `isEnabled` together with an alpha of 0.5. A progress indicator or an error message would say more, but they would need changes to the layout and new translated strings, which go beyond this fragment. I cannot be sure that the control's text colour reacts to the disabled state, so the alpha makes the change visible either way. The attempt remembers the alpha it found and restores that value, so it does not assume that the layout uses full opacity.

The other modes keep their path. The `else` branch still calls `stopClickListener?.onStopClicked()` and then dismisses the dialog, and no attempt is created there. `PlaybackLocationDelegate` creates the fragment and passes it a listener through `setStopClickListener`, and neither the constructor nor that method changes. The provider is still created with the activity and the `stopPlaybackParent` view. I keep that lookup inside the call to `create`, so that the view type is still inferred from the factory's parameter. The file's opening comment should also describe the new waiting state.

A test with a fake provider factory should pin down several cases. Two quick taps must lead to one `provideMediaPlayer` call, and the control must be disabled while the answer is pending. After `onError`, and after a `stop()` that throws, the control must be enabled with its earlier alpha. With the main looper advanced by ten seconds and no answer, the control must come back, and a late player must still be stopped. Finally, an error from a timed-out attempt must leave the control disabled while a newer attempt is running.

@@ -3,8 +3,10 @@
  * configured playback mode: REMOTE_ONLY shows the seatback text, and any other mode shows this
  * device. Stopping also depends on the mode. In LOCAL_ONLY the fragment gets a local media player
  * from the injected factory and stops it; in other modes it calls the caller's StopClickListener.
- * Both paths then close the dialog. Dependencies are injected in onCreate, and the window is sized
- * in onResume, once the dialog window exists.
+ * Both paths then close the dialog. While a local stop is under way the stop control is dimmed and
+ * disabled; it comes back if the stop fails or no player arrives in time, so the user can retry.
+ * Dependencies are injected in onCreate, and the window is sized in onResume, once the dialog
+ * window exists.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -31,6 +33,12 @@
 
 class PlaybackLocationDialogFragment : DialogFragment() {
 
+    private companion object {
+        // How long to wait for a local player before the user may try again
+        const val LOCAL_STOP_TIMEOUT_MS = 10_000L
+        const val STOPPING_ALPHA = 0.5f
+    }
+
     private val containerManager = ContainerManager.getInstance()
 
     @Inject
@@ -40,6 +48,9 @@
     lateinit var mediaPlayerProviderFactory: MediaPlayerProviderFactory
 
     private var stopClickListener: StopClickListener? = null
+
+    // The local stop that currently holds the stop control, or null; main thread only
+    private var localStopAttempt: LocalStopAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the injected fields are set before any later
@@ -94,31 +105,20 @@
         // the dialog closes even if no listener was set.
         stopPlaybackTextView.setOnClickListener {
             if (appConfiguration.getPlaybackMode() == AppConfiguration.PlaybackMode.LOCAL_ONLY) {
-                // The provider is built with the button's parent view and hands back the player
-                // asynchronously; the dialog closes only after stop succeeds.
-                val mediaPlayerProvider = mediaPlayerProviderFactory.create(activity, view.findViewById(R.id.stopPlaybackParent))
-                mediaPlayerProvider.provideMediaPlayer(object: MediaPlayerProvider.OnMediaPlayerInitializedCallback {
-                    override fun onMediaPlayerInitialized(mediaPlayer: MediaPlayerV1) {
-                        try {
-                            mediaPlayer.stop()
-                            dialog?.dismiss()
-                        } catch (e: Exception) {
-                            // Log if we can't stop the local player; the dialog stays open
-                            Log.w("PlaybackLocationDialog", "Failed to stop local player", e)
-                        }
-                    }
-
-                    override fun onError(error: Exception) {
-                        // Log the error; the dialog stays open
-                        Log.w("PlaybackLocationDialog", "Failed to initialize local player", error)
-                    }
-                })
+                // The dialog closes only after stop succeeds
+                LocalStopAttempt(stopPlaybackTextView).start(view)
             } else {
                 stopClickListener?.onStopClicked()
                 dialog?.dismiss()
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A player that arrives later is still stopped, but there is no control left to restore
+        localStopAttempt?.end()
+        super.onDestroyView()
     }
 
     fun setStopClickListener(stopClickListener: StopClickListener) {
@@ -133,4 +133,62 @@
         fun onStopClicked()
     }
 
+    /**
+     * One attempt to stop the local player. The provider may answer late or not at all, so an
+     * attempt gives the stop control back only while it is still the current one.
+     */
+    private inner class LocalStopAttempt(private val stopControl: View) : MediaPlayerProvider.OnMediaPlayerInitializedCallback {
+
+        private val idleAlpha = stopControl.alpha
+
+        private val timeout = Runnable {
+            Log.w("PlaybackLocationDialog", "Timed out waiting for local player")
+            restoreControl()
+        }
+
+        fun start(view: View) {
+            // Set up everything first, as the provider may answer before provideMediaPlayer returns
+            localStopAttempt = this
+            stopControl.isEnabled = false
+            stopControl.alpha = STOPPING_ALPHA
+            stopControl.postDelayed(timeout, LOCAL_STOP_TIMEOUT_MS)
+
+            val mediaPlayerProvider = mediaPlayerProviderFactory.create(activity, view.findViewById(R.id.stopPlaybackParent))
+            mediaPlayerProvider.provideMediaPlayer(this)
+        }
+
+        fun end() {
+            stopControl.removeCallbacks(timeout)
+            localStopAttempt = null
+        }
+
+        override fun onMediaPlayerInitialized(mediaPlayer: MediaPlayerV1) {
+            // Stop even if this attempt has timed out; the user still asked for it
+            try {
+                mediaPlayer.stop()
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                // Log if we can't stop the local player; the dialog stays open
+                Log.w("PlaybackLocationDialog", "Failed to stop local player", e)
+                restoreControl()
+            }
+        }
+
+        override fun onError(error: Exception) {
+            // Log the error; the dialog stays open
+            Log.w("PlaybackLocationDialog", "Failed to initialize local player", error)
+            restoreControl()
+        }
+
+        private fun restoreControl() {
+            activity?.runOnUiThread {
+                if (localStopAttempt === this) {
+                    end()
+                    stopControl.isEnabled = true
+                    stopControl.alpha = idleAlpha
+                }
+            }
+        }
+    }
+
 }
